The copy button and the four share buttons do not agree on the item's link. When the link request fails, the copied text ends with the item's click URL followed by a second, encoded copy of itself as a parameter, so the address is mangled. Before any answer arrives, only that parameter fragment is copied. When an item has no click URL, shares carry a meaningless trailing parameter. Copying and sharing to any target should always use the same well-formed link, and copying should give the full share text even while the link is pending. Successful shares and the on-screen text stay as they are.

The screen has five ways for an item to leave it: the copy button and four share buttons. Each works out the address for itself. The share cases look at shareUrl first and fall back to the click URL. The copy listener never looks at shareUrl; it takes whatever text shareContent shows and, if the item has a click URL, appends an iframeurl parameter to it.

That append is only right when the text ends with the fetched link. In onError the same three-line text is written with entity.getClick_url() at the end, so the copy listener glues an encoded click URL onto the plain click URL. The parameter belongs to the fetched link, and here there is no fetched link.

Take an item whose click URL is C, and write E for its encoded form. Suppose the request fails. Today shareContent ends with C, and the copy button puts text ending in C&iframeurl=E on the clipboard, while a share button pressed at the same moment sends plain C. With the new lines buildItemLink finds shareUrl empty and returns C, so the copied text ends in C and matches what is shared.

The same listener is also wrong earlier on. Its own comment says that shareContent holds nothing if neither callback has run. Pressing copy then gives just &iframeurl=E, and the toast still announces success. The share buttons already cope with this moment by using the click URL, so there is no reason for copying to wait. Building the text from the item on each click gives the complete three lines ending in C.

The share cases have a gap of their own. Once shareUrl is set they always append the encoded click URL, without asking whether there is one. Uri.encode returns null for null, so with a fetched link S and no click URL the address becomes S&iframeurl=null; with an empty click URL it becomes S&iframeurl= with nothing after it. The copy listener does check for this, which shows the intended rule: append the parameter only when there is something to put in it.

So the correct rule already exists, split in halves between two spots. The whole of it has three outcomes. Without a fetched link, use the click URL as it is. With a fetched link but no click URL, use the fetched link as it is. With both, join them through iframeurl. I put that in buildItemLink and let everything that sends or copies an address go through it.

I could patch each spot instead: one more condition in the copy listener and one in each of the four share cases. That leaves five copies of a rule that has already drifted apart once. The four cases are the same sixteen lines of link, title, description and thumbnail, differing only in the dialog text and the SHARE_MEDIA value. Repairing the link in four identical blocks is a good moment to have just one, so shareItemTo takes those two values and does the rest.

Having the copy listener inspect shareUrl and then still read shareContent would be another option. It fixes the doubled address but still copies an empty string while the request is pending. Reading a view to find out what the item says is the underlying awkwardness, so I prefer to compose the text from entity. For that the three-line wording has to live in one place, and buildShareText takes the address as its argument because the screen and the clipboard do not end with the same one.

That difference is deliberate and I keep it. After a successful answer the screen shows the bare S, while the clipboard gets S&iframeurl=E. onNext therefore passes shareUrl and onError passes the click URL, exactly the values they concatenate now. The wording, the amount and the line breaks are carried over unchanged, so what the user sees does not move.

In the ordinary case nothing changes for the recipient either. With S and C both present, copying gives the three lines ending in S&iframeurl=E under the present lines and under the new ones, and each share button builds its UMWeb from that same address. The joined form must stay literally the same, since whatever serves the link probably reads that parameter by name.

Inside shareItemTo I keep the order of the present cases: the dialog opens first, then the UMWeb is built, then ShareAction runs with umShareListener. The default title, the default description and the bundled thumbnail still apply under the same conditions, and the description is still read from the info view. onClick remains the entry point with its switch on the view id, so the buttons need no new wiring.

One corner stays imperfect. If an item has neither a fetched link nor a click URL, buildItemLink returns what getClick_url returns, and a null there prints as the word null in the copied text. The error path already shows and copies that today; the new part is that copying while the request is pending gives it too, instead of an empty string. I leave it alone, because hiding the address line would change the wording on screen. KDFReceiver opens this activity, and it probably always supplies an item with a click URL, though that still has to be checked.

Three comments need attention. The one above the copy listener says that it copies whatever shareContent shows, which stops being true. The one in onError justifies its text by the copy button needing something to copy, which no longer holds either, because the text there now serves only the screen. The remark above the switch also needs to say that the shared work sits in one method.

A test should pin the link rule by its inputs: no S with C gives C; S with a null or empty C gives S; S with C gives S&iframeurl=E. Then it should press copy before any answer, after a failure and after a success, and check that the last line of the clipboard carries the same address that a share button would use at that point. Finally, each of the four buttons should reach its own SHARE_MEDIA value with its own dialog text, as that mapping is the one thing collapsing the cases could get wrong.

@@ -102,13 +102,10 @@
         tv_wxfriend.setOnClickListener(this);
         tv_qq.setOnClickListener(this);
         tv_qqzone.setOnClickListener(this);
-        // Copies whatever shareContent shows now, which is the onNext or onError text, or nothing
-        // if neither has run.
+        // Copies the full share text with the same link the share buttons send. It is built from
+        // entity on each click, so it is complete even before onNext or onError has run.
         copy.setOnClickListener((v)->{
-            if (entity.getClick_url() != null && !"".equals(entity.getClick_url()))
-                mClipboard.setText(shareContent.getText() + "&iframeurl=" + Uri.encode(entity.getClick_url()));
-            else
-                mClipboard.setText(shareContent.getText());
+            mClipboard.setText(buildShareText(buildItemLink()));
             ToastUtils.showShort(ShareKdfActivity.this, "复制成功");
         });
         // Copies the comment text that setData put into info; the + "" turns the CharSequence into
@@ -148,102 +145,50 @@
 
     @Override
     public void onClick(View v) {
-        // All four cases build the same UMWeb and differ only in the dialog text and the
-        // SHARE_MEDIA target.
+        // The cases differ only in the dialog text and the SHARE_MEDIA target; shareItemTo does
+        // the rest.
         switch (v.getId()) {
             case R.id.tv_wxchat://微信好友
-                // The progress dialog from the base class stays open until onResume dismisses it
-                // after the user returns from the other app.
-                dialog.setContent("正在赶往微信...").show();
-                // Prefers the fetched link with the encoded click URL as an iframeurl parameter,
-                // and falls back to the bare click URL.
-                if (shareUrl != null && !"".equals(shareUrl))
-                    web = new UMWeb(shareUrl + "&iframeurl=" + Uri.encode(entity.getClick_url()));
-                else
-                    web = new UMWeb(entity.getClick_url());
-                // A fixed default title is used when entity has none.
-                if (entity.getTitle() != null && !"".equals(entity.getTitle()))
-                    web.setTitle(entity.getTitle() + "");
-                else
-                    web.setTitle("下载红人装，368种大额信用卡一次申请，办卡立返现金");
-                // The description is read from the info view, which holds entity's info text once
-                // setData has run.
-                if (entity.getInfo() != null && !"".equals(entity.getInfo()))
-                    web.setDescription(info.getText().toString() + "");
-                else
-                    web.setDescription("多种权益任你选，涵盖衣食住行超值优惠");
-                // A bundled drawable is the thumbnail when pic_url is missing.
-                if (entity.getPic_url() != null && !"".equals(entity.getPic_url()))
-                    web.setThumb(new UMImage(getApplicationContext(), entity.getPic_url()));
-                else
-                    web.setThumb(new UMImage(getApplicationContext(), R.mipmap.share_no_pic));
-                // umShareListener comes from the base class and receives the share result.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                shareItemTo("正在赶往微信...", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wxfriend://微信朋友圈
-                dialog.setContent("正在赶往朋友圈...").show();
-                if (shareUrl != null && !"".equals(shareUrl))
-                    web = new UMWeb(shareUrl + "&iframeurl=" + Uri.encode(entity.getClick_url()));
-                else
-                    web = new UMWeb(entity.getClick_url());
-                if (entity.getTitle() != null && !"".equals(entity.getTitle()))
-                    web.setTitle(entity.getTitle() + "");
-                else
-                    web.setTitle("下载红人装，368种大额信用卡一次申请，办卡立返现金");
-                if (entity.getInfo() != null && !"".equals(entity.getInfo()))
-                    web.setDescription(info.getText().toString() + "");
-                else
-                    web.setDescription("多种权益任你选，涵盖衣食住行超值优惠");
-                if (entity.getPic_url() != null && !"".equals(entity.getPic_url()))
-                    web.setThumb(new UMImage(getApplicationContext(), entity.getPic_url()));
-                else
-                    web.setThumb(new UMImage(getApplicationContext(), R.mipmap.share_no_pic));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                shareItemTo("正在赶往朋友圈...", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq://qq
-                dialog.setContent("正在赶往QQ...").show();
-                if (shareUrl != null && !"".equals(shareUrl))
-                    web = new UMWeb(shareUrl + "&iframeurl=" + Uri.encode(entity.getClick_url()));
-                else
-                    web = new UMWeb(entity.getClick_url());
-                if (entity.getTitle() != null && !"".equals(entity.getTitle()))
-                    web.setTitle(entity.getTitle() + "");
-                else
-                    web.setTitle("下载红人装，368种大额信用卡一次申请，办卡立返现金");
-                if (entity.getInfo() != null && !"".equals(entity.getInfo()))
-                    web.setDescription(info.getText().toString() + "");
-                else
-                    web.setDescription("多种权益任你选，涵盖衣食住行超值优惠");
-                if (entity.getPic_url() != null && !"".equals(entity.getPic_url()))
-                    web.setThumb(new UMImage(getApplicationContext(), entity.getPic_url()));
-                else
-                    web.setThumb(new UMImage(getApplicationContext(), R.mipmap.share_no_pic));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
+                shareItemTo("正在赶往QQ...", SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qqzone://qq空间
-                dialog.setContent("正在赶往QQ空间...").show();
-                if (shareUrl != null && !"".equals(shareUrl))
-                    web = new UMWeb(shareUrl + "&iframeurl=" + Uri.encode(entity.getClick_url()));
-                else
-                    web = new UMWeb(entity.getClick_url());
-                if (entity.getTitle() != null && !"".equals(entity.getTitle()))
-                    web.setTitle(entity.getTitle() + "");
-                else
-                    web.setTitle("下载红人装，368种大额信用卡一次申请，办卡立返现金");
-                if (entity.getInfo() != null && !"".equals(entity.getInfo()))
-                    web.setDescription(info.getText().toString() + "");
-                else
-                    web.setDescription("多种权益任你选，涵盖衣食住行超值优惠");
-                if (entity.getPic_url() != null && !"".equals(entity.getPic_url()))
-                    web.setThumb(new UMImage(getApplicationContext(), entity.getPic_url()));
-                else
-                    web.setThumb(new UMImage(getApplicationContext(), R.mipmap.share_no_pic));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
+                shareItemTo("正在赶往QQ空间...", SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void shareItemTo(String content, SHARE_MEDIA platform) {
+        // The progress dialog from the base class stays open until onResume dismisses it after
+        // the user returns from the other app.
+        dialog.setContent(content).show();
+        web = new UMWeb(buildItemLink());
+        // A fixed default title is used when entity has none.
+        if (entity.getTitle() != null && !"".equals(entity.getTitle()))
+            web.setTitle(entity.getTitle() + "");
+        else
+            web.setTitle("下载红人装，368种大额信用卡一次申请，办卡立返现金");
+        // The description is read from the info view, which holds entity's info text once setData
+        // has run.
+        if (entity.getInfo() != null && !"".equals(entity.getInfo()))
+            web.setDescription(info.getText().toString() + "");
+        else
+            web.setDescription("多种权益任你选，涵盖衣食住行超值优惠");
+        // A bundled drawable is the thumbnail when pic_url is missing.
+        if (entity.getPic_url() != null && !"".equals(entity.getPic_url()))
+            web.setThumb(new UMImage(getApplicationContext(), entity.getPic_url()));
+        else
+            web.setThumb(new UMImage(getApplicationContext(), R.mipmap.share_no_pic));
+        // umShareListener comes from the base class and receives the share result.
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
     }
 
     @Override
@@ -252,6 +197,22 @@
         // Runs on every resume, including the first one, so it dismisses the dialog whether a
         // share was started or not.
         dialog.dismiss();
+    }
+
+    /**
+     * The link used by every share and copy: the fetched link with the encoded click URL as an
+     * iframeurl parameter, or whichever of the two exists when the other is missing.
+     */
+    private String buildItemLink() {
+        if (shareUrl == null || "".equals(shareUrl))
+            return entity.getClick_url();
+        if (entity.getClick_url() == null || "".equals(entity.getClick_url()))
+            return shareUrl;
+        return shareUrl + "&iframeurl=" + Uri.encode(entity.getClick_url());
+    }
+
+    private String buildShareText(String link) {
+        return entity.getTitle() + "\n免费下载【红人装】，成功申请信用卡即返¥" + entity.getShare_money() + "元\n【申请地址】" + link;
     }
 
     /**
@@ -282,16 +243,16 @@
             shareUrl = (String) object;
             // Share text has three lines: the title, the cash-back amount from share_money, and
             // the fetched link.
-            shareContent.setText(entity.getTitle() + "\n免费下载【红人装】，成功申请信用卡即返¥" + entity.getShare_money() + "元\n【申请地址】" + shareUrl);}
+            shareContent.setText(buildShareText(shareUrl));}
     }
 
     @Override
     public void onError(Throwable e, int what) {
         super.onError(e, what);
         LogUtils.e(e.getMessage()+"");
-        // Builds the same three-line text as onNext but ends with the item's click URL, so the
-        // copy button still has something to copy.
-        shareContent.setText(entity.getTitle() + "\n免费下载【红人装】，成功申请信用卡即返¥" + entity.getShare_money() + "元\n【申请地址】" + entity.getClick_url());
+        // Shows the same three-line text as onNext but ends with the item's click URL, so the
+        // screen is not left empty.
+        shareContent.setText(buildShareText(entity.getClick_url()));
     }
 
 }
